Custom ad responses sometimes carry the "cf" custom fields as a string that holds a JSON object, rather than as a nested object. Today such an ad fails to map at all: the whole advertisement is rejected with an InvalidMappingException, so a perfectly usable image ad is lost only because of how its custom fields were encoded. The ad should accept "cf" in either form and expose the same custom fields object in both cases. A blank string should count as "no custom fields". A string that is not a JSON object should still be rejected.

Right now parseFromJSON handles "cf" with a single call, advertisement.getJSONObject("cf"), once it has checked that the key exists and is not JSON null. In org.json that getter only succeeds when the stored value is already a JSONObject. If the value is a String, even one whose contents are a valid JSON object, it throws JSONException. The surrounding catch turns that into an InvalidMappingException, so the constructor fails and the ad is never built. Probably the ad factory that calls this constructor then drops the response. Image URL, icon URL and everything the base class parsed are thrown away along with it.

What I want is for parseFromJSON to accept two shapes of "cf": a nested object, exactly as today, or a string that parses to an object. Both should end up in the same customFields field, so nothing downstream has to know which form arrived. The constructor already copies customFields.toString() into customFieldsJson after the base constructor runs the overridden parseFromJSON. Because of that, a string-encoded "cf" gets the same serialization treatment for free. parseToJSON keeps writing "cf" as an object. Its output therefore has one canonical shape, which parseFromJSON already reads.

I'll put the shape handling in a small private static helper that takes the raw value from advertisement.get("cf"). A JSONObject comes back as it is. A String is trimmed, treated as empty if nothing is left, and otherwise handed to new JSONObject(text). Any other type throws a JSONException with a message naming the type it found. The existing catch keeps wrapping that in InvalidMappingException with the same outer message as today.

An alternative the file itself suggests is to store the string straight into customFieldsJson and let parseCustomFields build the object lazily later. I don't want that. parseCustomFields swallows JSONException and leaves customFields null, so a malformed string would be accepted silently and only show up later as missing fields. Parsing eagerly keeps the current contract: bad custom fields reject the ad at mapping time, just as a number or array under "cf" does today. It also avoids ordering trouble with the constructor, which derives customFieldsJson from customFields and would overwrite nothing but also copy nothing.

The edge cases come down to the shape of the value. A blank or whitespace-only string yields null from the helper. I only assign customFields when the helper returns non-null, which matches the existing convention that JSON null under a key is skipped and leaves the field untouched. A string like "[1,2]" or "abc" makes new JSONObject throw, so the ad is still rejected. A number or boolean under "cf" is still rejected, as it is now, although the cause's message changes from org.json's type-mismatch text to the helper's own. JSON null never reaches the helper because of the isNull guard. A string with surrounding whitespace parses fine, because the parser is handed the trimmed text and accepts whitespace anyway.

Two examples. With {"cf":"{\"color\":\"red\"}"}, today getJSONObject throws and the constructor raises InvalidMappingException. With the helper, customFields becomes {"color":"red"}, the constructor sets customFieldsJson to that text, getCustomFields returns the object, and parseToJSON writes "cf":{"color":"red"}. With {"cf":"  "}, today the ad is again rejected. Afterwards it is built with customFields null, exactly as if "cf" were absent. Callers that call opt methods on getCustomFields() probably already have to cope with that null, since the absent case produces it today.

Besides the parseFromJSON branch and the new helper, two comments need care. The class header says the custom field object is "read from "cf"". I'll extend it to say "cf" may be an object or a string holding one, and that a blank string means none. getCustomFields has no documentation. I'll give it a short javadoc saying it returns null when no custom fields were sent, including the blank-string case. The constructor comment about parseFromJSON not refreshing customFieldsJson stays true, because I don't touch that flow.

A test should pin down five cases. An object-valued "cf" behaves exactly as before. A string-valued "cf" produces an equal JSONObject from getCustomFields and shows up as an object under "cf" in parseToJSON. A blank string leaves getCustomFields null without an exception. A non-object string throws InvalidMappingException. A numeric "cf" still throws InvalidMappingException. A Java serialization round trip of an ad built from a string "cf" should also keep its fields via customFieldsJson.

@@ -1,5 +1,7 @@
 /*
  * Adds image and icon URLs and a free-form custom field object, read from "cf", to the base ad.
+ * "cf" may arrive either as a JSON object or as a string holding a JSON object; a blank string
+ * means there are no custom fields. Either way the fields are kept and written back as an object.
  * The parsed JSONObject is transient, so the constructor copies its text into customFieldsJson.
  * After Java deserialization, parseCustomFields rebuilds the object from that text when it is next
  * needed.
@@ -53,7 +55,10 @@
 			if(advertisement.has("icon_url") && !advertisement.isNull("icon_url"))
 				iconUrl = advertisement.getString("icon_url");
 			if(advertisement.has("cf") && !advertisement.isNull("cf")) {
-				customFields = advertisement.getJSONObject("cf");
+				// A blank string yields null and, like JSON null, leaves the field unchanged.
+				JSONObject parsed = readCustomFields(advertisement.get("cf"));
+				if (parsed != null)
+					customFields = parsed;
 			}
 		}
 		catch (JSONException e)
@@ -97,9 +102,36 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns the custom fields sent in "cf", whether they arrived as an object or as a string.
+	 *
+	 * @return the custom fields, or null if none were sent or "cf" was a blank string
+	 */
 	public JSONObject getCustomFields() {
 		parseCustomFields();
 		return customFields;
+	}
+
+	/**
+	 * Accepts the raw "cf" value either as a JSON object or as a string that holds a JSON object.
+	 *
+	 * @param value the raw value stored under "cf", never JSON null
+	 * @return the custom fields, or null for a blank string
+	 * @throws JSONException if the value is neither an object nor a string holding an object
+	 */
+	private static JSONObject readCustomFields(Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			return new JSONObject(text);
+		}
+		throw new JSONException("Custom fields must be a JSON object or a string holding one, found "
+				+ value.getClass().getSimpleName());
 	}
 
 	/**
